The password popup always shows one of two fixed headings, chosen only by whether one or two people must enter a password. A screen that asks for a password for a specific operation cannot tell the user what it is for. Let the caller supply its own heading, before or while the popup is up, in either mode. Callers that supply none keep today's headings.

In initView the heading depends on nothing but mSingleModel: single mode writes "请输入密码" into mTitleTv and two-person mode writes "双人模式开锁". The same branch also reveals mUserTwoTv and mPasswordView2, so the wording and the layout are decided together. A screen that wants the prompt to name the operation has nothing to hand over, because the strings are literals at the point where the text is set.

I want a setTitle on the popup, next to setClickListener and shaped like it: a plain void setter that stores what it gets. A further constructor argument would also work, but it would fix the heading at construction and make the signature longer for something most callers probably never need. The known caller in DeviceMainActivity casts the built popup back to LockPasswordPopup, so a setter on the concrete type is within its reach, and its existing code compiles as before.

The timing needs care. mTitleTv is only assigned by findViewById in initView, which probably runs when the popup is first shown, while a caller would normally configure it earlier. Writing straight to the view from the setter would then hit a null field. So the text goes into mTitle first, and the setter touches the view only once mTitleTv exists. Both routes go through one small showTitle method, so the choice between the caller's text and the mode's text is made in a single place. initView then keeps only the visibility part under the mode check, and a caller's heading cannot affect whether the second field appears.

Take single mode with setTitle("请输入管理员密码") called before showing. With the literals in place the heading can only be "请输入密码"; with the stored title, showTitle finds mTitle non-empty and shows "请输入管理员密码". In two-person mode with no title set, mTitle is null, showTitle falls through to the last branch, and the heading is "双人模式开锁" as it is now, with the second label and field made visible. I treat an empty string like null: a blank heading above a password field helps nobody, and it gives a caller a way to return to the mode's own heading while the popup is open. Calling setTitle again simply replaces the earlier text.

A test should pin down four things: each mode keeps its current heading when no title is given; a title set before showing appears in both modes; a title set while the popup is up replaces the heading at once, and null or "" brings the mode's heading back; and in two-person mode a custom title still leaves mUserTwoTv and mPasswordView2 visible. How a very long heading wraps depends on the layout, which still has to be checked; I leave the length to the caller.

@@ -27,6 +27,8 @@
     private TextView mTitleTv;
     private TextView confirm_tv;
     private boolean mSingleModel = true;
+    // Heading given by the caller; null or empty means the heading that goes with the mode.
+    private String mTitle;
     private OnConfirmClickListener mClickListener;
 
     /**
@@ -75,14 +77,22 @@
         confirm_tv = findViewById(R.id.confirm_tv);
 
 
-        // The title is fixed by mode, and only two-person mode shows the second field and its
-        // label.
-        if (mSingleModel){
+        showTitle();
+        // Only two-person mode shows the second field and its label.
+        if (!mSingleModel){
+            mUserTwoTv.setVisibility(VISIBLE);
+            mPasswordView2.setVisibility(VISIBLE);
+        }
+    }
+
+    // The caller's title wins; without one the title follows the mode.
+    private void showTitle() {
+        if (!StringUtils.isEmpty(mTitle)){
+            mTitleTv.setText(mTitle);
+        } else if (mSingleModel){
             mTitleTv.setText("请输入密码");
         } else {
             mTitleTv.setText("双人模式开锁");
-            mUserTwoTv.setVisibility(VISIBLE);
-            mPasswordView2.setVisibility(VISIBLE);
         }
     }
 
@@ -195,6 +205,18 @@
     }
 
 
+    /**
+     * Replaces the heading in either mode; null or empty restores the mode's own heading. May be
+     * called before the popup is shown or while it is open.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        // Until initView has run there is no title view; initView then picks the text up.
+        if (mTitleTv!=null){
+            showTitle();
+        }
+    }
+
     public void setClickListener(OnConfirmClickListener listener) {
         mClickListener = listener;
     }
